A scrap order query holds its order date range and its Status, InputType and Delflag codes only as text, while the orders themselves carry a date and whole numbers. Any screen that wants to know whether an order it already holds still fits the search has to convert and compare by hand. The query should answer that itself for the date range and for each of the three codes. Blank criteria should let everything through, and unreadable ones should be reported as errors, not passed over. The stored text and existing accessors must stay as they are.

The class comment states the gap plainly. Every criterion is text and starts null, the order model keeps the same facts as Date and int, and the query neither parses nor applies anything. So the two sides of a comparison never share a type, and the knowledge of how to bring them together lives nowhere. For a class whose whole job is to describe a search, that is the piece I want to supply: given an order's own value, does it satisfy this criterion.

The date range is where doing it by hand goes wrong most easily. The warehouse scrap order screen fills the bounds with a two-digit year, a month and a day, followed by 00:00:00 for the start and 23:59:59 for the end. The comment on the fields says no format is checked, so nothing tells the next reader which layout to expect. Someone comparing text with text gets a plausible but wrong answer as soon as the two sides write the year differently.

Take FrmOrderDate "24-03-01 00:00:00" and an order from 15 March 2024 written out with a four-digit year. Compared as strings, "2024-03-15" sorts before "24-03-01", because the second character is 0 against 4, so the order seems to fall before the range although it lies inside it. Today the query offers only the text and no help. With acceptsOrderDate both sides are points in time, and the same order passes when ToOrderDate is "24-03-31 23:59:59".

I read the bounds with the pattern "yy-MM-dd HH:mm:ss". In SimpleDateFormat a two-digit year pattern places exactly two digits in the century window around the present and takes any other count of digits literally, so "24-03-01 00:00:00" and "2024-03-01 00:00:00" both mean the year 2024. A four-digit pattern would be the obvious mistake here, since it would read "24" as the year 24 and let nearly every order past the lower bound.

Parsing has to be strict to be worth anything. By default the formatter rolls 30 February over into March, and its one-argument parse ignores whatever follows the part it understood. I switch leniency off and parse with a ParsePosition, then require that the position has reached the end of the trimmed text. "24-02-30 00:00:00" and "24-03-01 00:00:00x" are both refused. A date without a time is refused too, because for an upper bound it would be unclear whether the start or the end of the day is meant.

The upper bound needs one more thought. ToOrderDate is precise only to the second, while a Date carries milliseconds. An order stamped 400 milliseconds after 23:59:59 on 31 March belongs to that day, but a plain comparison with the parsed bound would drop it. So the upper test is that the order's time is less than the bound plus 1000 milliseconds, which covers the whole named second and still excludes midnight of 1 April. The lower bound is a simple inclusive comparison.

Blank criteria count as no restriction. Null is the starting state of every field, and an empty string is what a cleared input tends to produce, so I treat null, empty and whitespace alike. With only one bound set, the other side stays open. An order that has no date passes only if both bounds are blank, since it cannot be shown to lie in a range that someone actually asked for.

For the codes the comparison is numeric. Status "1" accepts 1 and refuses 2, and " 1 " or "01" behave like "1". The scrap order screen sets Delflag to "1" or "2", which fits this directly. Whether some screen uses a special value to mean every status still has to be checked; I do not invent such a meaning here, so a filled code matches exactly its own number and nothing else.

Unreadable text could also be treated as matching nothing, or as matching everything. Either would turn a programming slip into a list that is quietly empty or quietly too long. I throw an IllegalArgumentException that names the criterion and shows its text. Both bounds are read before the order's date is looked at, so a bad ToOrderDate is reported even for an order without a date or one that falls before the start.

A reversed range is different, because both texts are readable. The field comment already says nothing requires the first bound to fall before the second, and I keep that. With the start later than the end, no time can satisfy both tests, so every dated order is refused. That is the honest answer to the question asked, and the method comment says so.

The alternative the class itself suggests is to change the fields to Date and int. They are public and set from outside as strings, so that would break callers and probably the request built from the query. Checking in the setters would not be reliable either, since the fields can be assigned directly. One method taking a whole order is tempting, but it would tie the query to the order's accessors and force a decision on Keyword, which the screen fills from its barcode field and whose matching rule is probably the server's. Separate questions per criterion avoid both.

I add no instance fields, and the new public methods take an argument and are not named like getters, so a serializer that walks fields or properties should find the same ten criteria as before. One consequence does need a check: the class is Serializable, and unless it declares its own version number, new public methods change the computed one. That matters only if Java-serialized copies are kept across app updates, which seems unlikely for a search form.

Tests should pin the range at its edges: exactly the start, one millisecond before it, 999 milliseconds into the final second, and the next midnight. They should cover each bound left blank, a missing order date with and without bounds, a reversed range, and both year lengths. For the codes, a match, a mismatch, blank and "abc" are enough for each of the three, with the criterion's name expected in the message so that a mix-up between Status, InputType and Delflag shows. Finally, the getters should return the text unchanged after any of these calls.

@@ -2,11 +2,16 @@
  * Carries search criteria for scrap orders as public String fields with matching accessors, so
  * callers can set them directly or through the setters. Every criterion is held as text and starts
  * null, including the date range and the Status, InputType and Delflag codes, which ScrapOrder
- * keeps as Date and int. This class neither parses nor applies any criterion.
+ * keeps as Date and int. The accepts methods read the date range and those three codes and tell
+ * whether an order's own value satisfies them; the remaining criteria are only carried.
  */
 package com.evlevia.staff.warehouse.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScrapOrderQuery implements Serializable {
 
@@ -14,9 +19,16 @@
     public String DepartmentID;
     public String HouseCode;
     public String OrderNo;
-    /**
-     * FrmOrderDate and ToOrderDate are plain strings; no format is checked here, and nothing
-     * requires the first to fall before the second.
+
+    /**
+     * Layout in which acceptsOrderDate reads both bounds. The two-letter year also takes a year
+     * written with four digits.
+     */
+    private static final String ORDER_DATE_PATTERN = "yy-MM-dd HH:mm:ss";
+
+    /**
+     * FrmOrderDate and ToOrderDate are plain strings; no format is checked when they are set, only
+     * when acceptsOrderDate reads them, and nothing requires the first to fall before the second.
      */
     public String FrmOrderDate;
     public String ToOrderDate;
@@ -59,6 +71,26 @@
         ToOrderDate = toOrderDate;
     }
 
+    /**
+     * Tells whether orderDate lies between FrmOrderDate and ToOrderDate, both included. A blank
+     * bound leaves its side open; a null orderDate passes only when both are blank. ToOrderDate
+     * covers the whole second it names. If FrmOrderDate is the later one, no date passes.
+     *
+     * @throws IllegalArgumentException if a bound is filled in but cannot be read
+     */
+    public boolean acceptsOrderDate(Date orderDate) {
+        Date from = parseOrderDate("FrmOrderDate", FrmOrderDate);
+        Date to = parseOrderDate("ToOrderDate", ToOrderDate);
+        if (orderDate == null) {
+            return from == null && to == null;
+        }
+        long time = orderDate.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        return to == null || time < to.getTime() + 1000;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -67,6 +99,15 @@
         Status = status;
     }
 
+    /**
+     * Tells whether an order with this status satisfies Status; a blank Status accepts any.
+     *
+     * @throws IllegalArgumentException if Status is filled in but is not a number
+     */
+    public boolean acceptsStatus(int status) {
+        return acceptsCode("Status", Status, status);
+    }
+
     public String getInputType() {
         return InputType;
     }
@@ -83,6 +124,20 @@
         InputType = inputType;
     }
 
+    /**
+     * Same rule as acceptsStatus, applied to InputType.
+     */
+    public boolean acceptsInputType(int inputType) {
+        return acceptsCode("InputType", InputType, inputType);
+    }
+
+    /**
+     * Same rule as acceptsStatus, applied to Delflag.
+     */
+    public boolean acceptsDelflag(int delflag) {
+        return acceptsCode("Delflag", Delflag, delflag);
+    }
+
     public String getKeyword() {
         return Keyword;
     }
@@ -112,6 +167,37 @@
 
     public void setHouseCode(String houseCode) {
         HouseCode = houseCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean acceptsCode(String name, String text, int code) {
+        if (isBlank(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == code;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " cannot be read as a code: " + text, e);
+        }
+    }
+
+    private static Date parseOrderDate(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // The position shows whether anything is left over behind the date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new IllegalArgumentException(name + " cannot be read as a date: " + text);
+        }
+        return date;
     }
 
     @Override
